The consent and data privacy descriptions mark their links by colour alone, so a reader who cannot tell the colour apart may miss them. Screens should be able to request underlined links, including for the sub-account text, while existing calls keep today's appearance.

getDataPrivacyDescription passes each phrase to beautifyLinkText, which according to the file comment puts a color span and a SimpleClickableSpan over the range. Nothing there adds an underline, so colour is probably the only visual cue in a long paragraph of legal text. Neither getDataPrivacyDescription nor getSubAccountDataPrivacyDescription has a parameter through which a screen could ask for more.

I add an underlineLinks parameter that defaults to false and comes last in both signatures. beautifyLinkTextUnderScore already takes the same arguments as beautifyLinkText and adds an underline to the same range, so getDataPrivacyDescription only has to pick one of the two functions once and use it for every phrase. Changing beautifyLinkText itself would alter every other text that uses it. Letting each screen place UnderlineSpan objects afterwards would make it repeat the phrase lookup.

The fourth phrase, R.string.bfs_description_link_part, is linked only if fullString contains it, and it has to follow the same choice; otherwise one link would look different from the rest. getSubAccountDataPrivacyDescription must forward the flag, since it only delegates. Kotlin callers that pass the current arguments still compile and get the same spans, but any Java caller would have to pass the new argument, which still has to be checked. The file comment says both functions go through beautifyLinkText, which is no longer always true, so I correct it too.

Take a fullString with the first three phrases and without the fourth. Today the result carries three colored, clickable ranges and no UnderlineSpan, and it stays that way when underlineLinks is omitted. With underlineLinks = true, the same text carries three UnderlineSpan objects, and a text that also contains the fourth phrase carries four. A test should pin down these counts, check that each underline covers exactly its phrase, and confirm that the sub-account function passes the flag on.

@@ -3,8 +3,8 @@
  * WebViewActivity with a "title" and "url" extra. Each helper looks up the first occurrence of a
  * localized phrase inside a larger string and puts a color span and a SimpleClickableSpan over
  * exactly that range. getDataPrivacyDescription and getSubAccountDataPrivacyDescription go through
- * beautifyLinkText, and those tap handlers go through openWebViewWith, which passes the URL
- * through getWebViewUrl first.
+ * beautifyLinkText, or through beautifyLinkTextUnderScore when underlined links are requested, and
+ * those tap handlers go through openWebViewWith, which passes the URL through getWebViewUrl first.
  */
 package com.belmelin.main.ui._10_help
 
@@ -60,25 +60,26 @@
 
 /**
  * The first three phrases must appear in fullString. The fourth phrase is linked only when
- * fullString contains it.
+ * fullString contains it. With underlineLinks set, every linked phrase is also underlined.
  */
-fun Activity.getDataPrivacyDescription(fullString: String, agbUrl: String, psUrl: String, acceptanceUrl: String): SpannableStringBuilder {
+fun Activity.getDataPrivacyDescription(fullString: String, agbUrl: String, psUrl: String, acceptanceUrl: String, underlineLinks: Boolean = false): SpannableStringBuilder {
     val builder = SpannableStringBuilder(fullString)
+    val beautify = if (underlineLinks) ::beautifyLinkTextUnderScore else ::beautifyLinkText
 
-    beautifyLinkText(this, builder, getString(R.string.agb)) {
+    beautify(this, builder, getString(R.string.agb)) {
         openWebViewWith(this, getString(R.string.agb), agbUrl)
     }
 
-    beautifyLinkText(this, builder, getString(R.string.acceptance_data_privacy)) {
+    beautify(this, builder, getString(R.string.acceptance_data_privacy)) {
         openWebViewWith(this, getString(R.string.acceptance_data_privacy), psUrl)
     }
 
-    beautifyLinkText(this, builder, getString(R.string.acceptance_consent)) {
+    beautify(this, builder, getString(R.string.acceptance_consent)) {
         openWebViewWith(this, getString(R.string.acceptance_consent), acceptanceUrl)
     }
 
     if (fullString.contains(getString(R.string.bfs_description_link_part)))
-        beautifyLinkText(this, builder, getString(R.string.bfs_description_link_part)) {
+        beautify(this, builder, getString(R.string.bfs_description_link_part)) {
             // This link reuses the consent title, and its URL comes from a string resource instead
             // of a parameter.
             openWebViewWith(this, getString(R.string.acceptance_consent), getString(R.string.bfs_link))
@@ -87,8 +88,8 @@
     return builder
 }
 
-fun Activity.getSubAccountDataPrivacyDescription(agbUrl: String, psUrl: String, acceptanceUrl: String): SpannableStringBuilder {
-    return getDataPrivacyDescription(getString(R.string.subaccount_agb), agbUrl, psUrl, acceptanceUrl)
+fun Activity.getSubAccountDataPrivacyDescription(agbUrl: String, psUrl: String, acceptanceUrl: String, underlineLinks: Boolean = false): SpannableStringBuilder {
+    return getDataPrivacyDescription(getString(R.string.subaccount_agb), agbUrl, psUrl, acceptanceUrl, underlineLinks)
 }
 
 /**
